When the decoder hands back an element index that Inn does not have, deserialize can end with a plain null, as if the input held no Inn. Decoding should fail with a serialization error that gives the index, the type and the expected elements.

In deserialize, an element index other than 0, 1 or -1 goes to DecodingErrors.unknownIndex, and the next statement is return null. The declared result is Inn?, so the null is a legal value and a caller has no sign that anything went wrong. The comment there also says endStructure is skipped, which means the decoder is left in the middle of the structure while the caller believes decoding succeeded. The failure then shows up later, probably as a null error far from the bad input.

I want this branch to end in a SerializationException, because that is the exception type kotlinx.serialization users already catch around decoding. Calling endStructure and still returning null would tidy the decoder but keep the wrong answer. Skipping the stray element and continuing is no better, since the branch has no idea what the index refers to or how to consume its content.

I keep the call to DecodingErrors.unknownIndex, because other code may depend on that report. Whether it throws by itself still has to be checked. If it does, its own exception continues to reach the caller and the new throw only acts as a backstop. If it returns, the new throw decides the outcome. Leaving endStructure out remains right for a decode that is abandoned with an exception. The return type stays Inn? because the serializer is declared for the nullable type, but deserialize itself no longer has a path that returns null, and its documentation should say so.

Take a decoder that yields index 5. Today, if unknownIndex returns, the result is null. Afterwards the message reads "Unexpected element index 5 in", then the descriptor's serialName, then "expected 0 (kind) or 1 (value)". An index of 1 still decodes the value element and sets bit 2 in v. A test should use a stub decoder that returns 5 and assert that a SerializationException is thrown; the message should be asserted only if unknownIndex turns out to return.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -44,6 +45,11 @@
         )
     }
 
+    /**
+     * Reads an Inn. The result is never null, although the serializer is declared for Inn?.
+     *
+     * @throws SerializationException if the decoder yields an element index that Inn does not have
+     */
     public override fun deserialize(decoder: Decoder): Inn? {
         val descriptor2 = descriptor
         val input = decoder.beginStructure(descriptor2)
@@ -73,10 +79,14 @@
                         v = v or 2
                     } else {
                         // Any index other than 0, 1 or -1 is reported through
-                        // DecodingErrors.unknownIndex, after which null is returned and
-                        // endStructure is skipped.
+                        // DecodingErrors.unknownIndex. Decoding fails even if that call returns,
+                        // so a stray index is never mistaken for an absent Inn. endStructure is
+                        // skipped because the decoder is abandoned.
                         DecodingErrors.unknownIndex(decodeElementIndex)
-                        return null
+                        throw SerializationException(
+                            "Unexpected element index $decodeElementIndex in ${descriptor2.serialName}, " +
+                                "expected 0 (kind) or 1 (value)",
+                        )
                     }
                 } else {
                     z = false
